Menu screens show a blank button whenever a subclass clears one of the two buttons. The inventory and kill tracker menus reset the secondary button, for example. The empty button still takes half the bar and does nothing when tapped, while the useful button is squeezed into the other half.

The bar should show only buttons that carry a command. One remaining button should span the full width. With no command on either button, the bar should disappear entirely. Hiding and re-showing the bar must keep working, and the left/right order of the buttons must stay as it is.

Today the constructor adds buttonRow to content straight after the background. On a touch screen it then puts primaryButton and secondaryButton into the row unconditionally. measure always gives each button background half the width spec. resetButton clears the label and sets the tag to null. onComponentClicked already ignores a click on a button whose tag is null, so a reset button is inert, but it stays on screen as an empty nine-patch. Two subclasses call resetButton on the secondary button as part of their normal setup, so this is an everyday state, not a corner case.

With a width spec of 480, primary set to CLOSE and secondary reset, the current code gives the primary background 240 and the blank secondary background 240. I want that case to give the primary 480 and keep the secondary out of the row. With both buttons set, the result stays 240 each.

The obvious place to react would be resetButton and setButton themselves, but both are static. One caller uses the qualified form, with the class name in front of resetButton and the secondary button passed in, so turning them into instance methods would break that call. A static method cannot reach buttonRow, and I don't want to depend on a parent accessor of the button that this class has never used. So the row has to be brought up to date from instance code that runs reliably after subclasses have set their buttons. measure is that place: it already adjusts button widths, and it runs before layout.

I write one private routine, syncButtonRow, that works out the wanted state from first principles each time. A button belongs in the row if the canvas is touch-enabled and its tag is non-null. The row belongs in content if at least one button is in it and hideButtons is not in effect. Keeping one routine responsible for both the row's contents and its place in content avoids two code paths disagreeing.

I track membership with two booleans, primaryInRow and secondaryInRow, instead of asking the buttons. The file only ever calls hasParent on the layout, not on a TextButton, and the booleans also tell me when nothing has changed. Then I can skip touching the row at all. That matters because measure calls the routine on every pass.

Order is the subtle part. If only the secondary button is placed and the primary later gets a command, appending the primary would put it to the right of the secondary. Whenever membership changes, I take out whichever buttons are currently in the row and add back the wanted ones, primary first. That is at most four child operations, and only on a real change.

The explicit hide needs its own state. Today hideButtons removes the row and showButtons re-adds it if it has no parent. If syncButtonRow simply re-added the row whenever a button had a command, the next measure would undo a subclass's hideButtons. So hideButtons sets a buttonsHidden flag and showButtons clears it, and both call syncButtonRow right away so the effect is immediate, as it is now. One difference is intended: showButtons while both buttons are reset leaves the row out, because it would only hold blank buttons.

The constructor no longer adds buttonRow to content, and it no longer adds the buttons on touch. At that point neither button has a tag, so the first sync would take them straight out again. Instead the row stays detached until a command appears. On the next measure it is appended at the end of content, after the details box if showDetails has inserted it. That gives the same order as today: title bar, background, details, buttons. showDetails inserts relative to background, so it does not care whether the row is present yet. The comment on the content field claims the constructor adds the button row, so I rewrite it. I also rewrite the constructor comment about touch screens and the half-width comment, since measure no longer always halves.

layoutChildren centres the row horizontally and brings it to the front. With the row now possibly detached, aligning it against a missing parent is at best meaningless and could fail inside the UI library. I guard those two calls with buttonRow.hasParent(). The title, close button and crown placement stay untouched.

In measure the sync runs before super.measure, so a button reset since the last pass takes no space in this pass. After super.measure, the width spec is divided by the number of placed buttons, and only placed buttons are resized. With zero placed, nothing is divided, which also removes any chance of dividing by zero. The width still applies after super.measure, as it does today, so the interplay with the library's own measurement is unchanged. Buttons outside the row keep their last width, which does no harm because they are not drawn.

Non-touch devices get no buttons placed, as before. The row itself now drops out of content instead of staying in as an empty layout. An empty LinearLayout probably measures to nothing, so that should be invisible. Key handling in handleCommand does not look at the buttons at all, so BACK, CLOSE and CANCEL behave exactly as now. onComponentClicked stays as it is. Its null-tag check still covers the brief window between a resetButton call and the next measure.

I also update the class comment to say the row holds up to two buttons, and only those with a command. The resetButton documentation now says a reset button leaves the row on the next measure. EquipmentUI and InventoryGridUI override layoutChildren and onComponentClicked but still call or mirror the base behaviour, and none of them adds to buttonRow directly, so probably nothing outside this class needs to change. The protected fields primaryButton and secondaryButton and the static helpers keep their signatures.

A test should pin down several cases on a touch canvas. After setButtonCommand on the primary and resetButton on the secondary, a measure with width 480 leaves exactly one button in the row, sized 480. Setting the secondary again and measuring gives two buttons, in primary-then-secondary order, 240 each. Resetting both and measuring takes the row out of content. hideButtons followed by a measure keeps the row out even with commands set, and showButtons brings it back at the end of content. The same calls on a non-touch canvas leave the row out throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared frame for menu screens: a content layout holding a title bar, a nine-patch
- * background with a centred crown, an optional details textbox and a row of two text buttons. The
- * constructor loads the border images from ImageCache, turns them into nine-patches, and gives
- * both buttons a normal and a pressed patch. A button click sends the Command stored as that
+ * background with a centred crown, an optional details textbox and a row of up to two text
+ * buttons. The constructor loads the border images from ImageCache, turns them into nine-patches,
+ * and gives both buttons a normal and a pressed patch. Only buttons that carry a Command tag are
+ * placed in the row, and the placed buttons share its width. A button click sends the Command stored as that
  * button's tag, and a click on the title bar sends CLOSE. handleCommand pops the view on closing
  * commands, and setInitialised refreshes the details text before delegating. Subclasses fill the
  * title, buttons and details through the protected helpers.
@@ -41,9 +42,10 @@
     private static final LogInstance logger = Logger.createLogger("MenuUI");
 
     /**
-     * Children are appended in the order the constructor adds them: title bar, background, then
-     * button row. showDetails relies on background being a child here so it can insert the details
-     * box right after it.
+     * The constructor adds the title bar and the background. The button row is appended at the
+     * end by syncButtonRow whenever a button carries a command, and taken out again when none does.
+     * showDetails relies on background being a child here so it can insert the details box right
+     * after it.
      */
     private LinearLayout content = new LinearLayout(1);
 
@@ -71,6 +73,17 @@
     private LinearLayout buttonRow;
     protected TextButton primaryButton;
     protected TextButton secondaryButton;
+    /**
+     * Which buttons currently sit in buttonRow. syncButtonRow uses them to spot a change and to
+     * rebuild the row in a fixed order, primary before secondary.
+     */
+    private boolean primaryInRow;
+    private boolean secondaryInRow;
+    /**
+     * Set by hideButtons and cleared by showButtons. While set, the row stays out of content even
+     * if a button carries a command.
+     */
+    private boolean buttonsHidden;
 
     private Textbox detailsText;
 
@@ -197,12 +210,12 @@
         background.addChild(crown);
 
         // buttons
+        // The row is not added to content yet; syncButtonRow places it once a button has a command.
         buttonRow = new LinearLayout(0);
-        content.addChild(buttonRow);
 
         font = Fonts.hugeFont;
-        // Initial half-canvas width for each button; measure later resets it to half the measured
-        // width.
+        // Initial half-canvas width for each button; measure later shares the measured width
+        // among the buttons placed in the row.
         int width = canvas.getCanvasWidth() / 2;
 
         int buttonHeight = Math.max(FPMath.mulFpInt(CanvasUtil.getScale(), 34), font.getCharacterHeight());
@@ -221,13 +234,8 @@
                 buttonPatches, backgroundIndex, secondaryButton));
         secondaryButton.setOnClickListener(this);
 
-        // The buttons are only placed on touch screens. Without touch, menus are driven by key
-        // commands such as BACK (see handleCommand).
-        if (canvas.isTouchEnabled())
-        {
-            buttonRow.addChild(primaryButton);
-            buttonRow.addChild(secondaryButton);
-        }
+        // Neither button carries a command yet, so none is placed here. Subclasses set their
+        // buttons after this constructor, and measure places them through syncButtonRow.
 
         // Created for every menu but only laid out once showDetails inserts it into content.
         detailsText = new Textbox(0, 0, Integer.MAX_VALUE, Fonts.mediumFont);
@@ -265,21 +273,68 @@
     protected final void hideButtons()
     {
         // showButtons can put the row back; it is appended at the end of content again.
-        content.removeChild(buttonRow);
+        buttonsHidden = true;
+        syncButtonRow();
     }
 
     protected final void showButtons()
     {
-        // The hasParent check keeps the row from being added twice when showButtons is called
-        // while it is already shown.
-        if (!buttonRow.hasParent())
+        // The row only comes back if at least one button carries a command; an all-blank row
+        // stays out.
+        buttonsHidden = false;
+        syncButtonRow();
+    }
+
+    /**
+     * Puts into buttonRow exactly the buttons that carry a Command tag, primary before secondary,
+     * and keeps the row in content only while it holds a button and hideButtons is not in effect.
+     * Without touch no button is placed, as menus are then driven by key commands such as BACK
+     * (see handleCommand).
+     */
+    private void syncButtonRow()
+    {
+        boolean touch = canvas.isTouchEnabled();
+        boolean wantPrimary = touch && primaryButton.getTag() != null;
+        boolean wantSecondary = touch && secondaryButton.getTag() != null;
+
+        if (wantPrimary != primaryInRow || wantSecondary != secondaryInRow)
+        {
+            // Rebuild from scratch: appending a returning primary button on its own would put it
+            // to the right of the secondary one.
+            if (primaryInRow)
+            {
+                buttonRow.removeChild(primaryButton);
+            }
+            if (secondaryInRow)
+            {
+                buttonRow.removeChild(secondaryButton);
+            }
+            if (wantPrimary)
+            {
+                buttonRow.addChild(primaryButton);
+            }
+            if (wantSecondary)
+            {
+                buttonRow.addChild(secondaryButton);
+            }
+            primaryInRow = wantPrimary;
+            secondaryInRow = wantSecondary;
+        }
+
+        boolean rowWanted = !buttonsHidden && (primaryInRow || secondaryInRow);
+        if (rowWanted && !buttonRow.hasParent())
         {
             content.addChild(buttonRow);
         }
-    }
-
-    /**
-     * Clears both label and tag; with a null tag a click on the button sends nothing (see
+        else if (!rowWanted && buttonRow.hasParent())
+        {
+            content.removeChild(buttonRow);
+        }
+    }
+
+    /**
+     * Clears both label and tag. With a null tag the button leaves the row on the next measure and
+     * the other button takes the full width; until then a click on it sends nothing (see
      * onComponentClicked).
      */
     protected static void resetButton(TextButton button)
@@ -291,7 +346,7 @@
     protected static void setButton(TextButton button, Command tag, String text)
     {
         // The tag is the Command read back in onComponentClicked; the label is always shown in
-        // upper case.
+        // upper case. A button with a tag is placed in the row on the next measure.
         button.setTag(tag);
         button.setLabel(text.toUpperCase());
     }
@@ -361,10 +416,14 @@
         // Vertically centred in the title bar, 5 units from its right edge.
         closeButton.centerVertically().alignParentRight(5);
 
-        buttonRow.centerHorizontally();
-
-        // Keeps the button row drawn above the other children.
-        buttonRow.sendToFront();
+        // The row is out of content while no button carries a command or the buttons are hidden.
+        if (buttonRow.hasParent())
+        {
+            buttonRow.centerHorizontally();
+
+            // Keeps the button row drawn above the other children.
+            buttonRow.sendToFront();
+        }
 
         crown.center();
     }
@@ -372,12 +431,27 @@
     @Override
     public void measure(int wMeasureSpec, int hMeasureSpec)
     {
+        // Bring the row in line with the current button commands before anything is measured, so
+        // a button reset since the last pass no longer takes up space.
+        syncButtonRow();
+
         super.measure(wMeasureSpec, hMeasureSpec);
 
-        // Each button background gets half the width spec, so the two buttons together span the
-        // full width.
-        primaryButton.getBackground().setWidth(wMeasureSpec / 2);
-        secondaryButton.getBackground().setWidth(wMeasureSpec / 2);
+        // The placed buttons split the width spec evenly: a single button spans it all, two get
+        // half each. Buttons outside the row keep their last width.
+        int placed = (primaryInRow ? 1 : 0) + (secondaryInRow ? 1 : 0);
+        if (placed > 0)
+        {
+            int buttonWidth = wMeasureSpec / placed;
+            if (primaryInRow)
+            {
+                primaryButton.getBackground().setWidth(buttonWidth);
+            }
+            if (secondaryInRow)
+            {
+                secondaryButton.getBackground().setWidth(buttonWidth);
+            }
+        }
     }
 
     @Override
